Paging through device groups is fragile. When a next page fails or comes back empty, the error replaces every row already loaded, and the following next-page call throws. A next-page call made while the list is still loading throws too. A slow reply to an older search can overwrite the results of a newer one, and an exception during a request leaves the list loading forever.

Loaded rows should survive a failed page, with the failure available to the screen separately and that page requested again next time. Next-page calls that come too early should do nothing, overtaken replies should be dropped, and a first page that throws should show an error.

fetchDeviceGroupList treats the list state, currentPaginationPage and totalRecords as if only one request could ever be running. The next-page branch increments currentPaginationPage and moves the list to LoadingMore before the request starts. The coroutine then writes whatever comes back straight into _groupList. Nothing connects a reply to the call that asked for it, and nothing undoes the increment when the page does not arrive.

The failure case costs the user most. Suppose totalRecords is "45" and 20 rows are shown from page 1. A next-page call sets currentPaginationPage to 2 and the state to LoadingMore with those 20 rows. If the reply has a message, or no rows, the result is an Error, and that Error becomes the value of _groupList. The 20 rows are gone from the state, even though nothing was wrong with them.

It gets worse on the following call. The next-page branch casts groupList.value to Success without checking, so with an Error in the flow it throws a ClassCastException. The same cast fails while the state is Loading or LoadingMore, which a second call reaches if it comes before the first reply. The only way out is a reset, which starts again from page 1 and loses the user's place.

The second problem is ordering. Each call launches its own coroutine on viewModelScope, and the group screen calls fetchDeviceGroupList(true, searchString) for searches and refreshes. If a search for "sw" is followed by one for "switch" and the "sw" reply arrives last, the list shows the rows for "sw" while currentSearchQuery says "switch". totalRecords and pageNo also come from the wrong reply, so the next page is judged against the wrong count.

The third problem is the empty catch block. If makeAPICall lets an exception through, the list stays in Loading after a reset, or in LoadingMore after a next-page call. Whether makeAPICall already converts every exception itself has to be checked. I do not want to depend on that, because once next-page calls require Success, a list stuck in LoadingMore would refuse every further page.

I therefore separate starting a request from accepting its outcome. The start computes the page as a local value, takes the next number from listRequestId and passes both to the coroutine. The outcome goes through one private function, finishListRequest, which returns at once if its number is no longer the newest. Only that function writes totalRecords, pageNo and the final list state, so the counters and the rows always come from the same accepted reply.

Cancelling the previous coroutine is the obvious alternative, but I do not think it is enough by itself. Cancellation is cooperative, and a reply that has already been parsed can still reach the assignment. If makeAPICall catches broad exceptions, a cancelled call could even come back as an Error and be published. Comparing request numbers gives the right answer however the old request ends, at the price of letting it run to completion.

The comparison and the writes have to happen as one step, because replies arrive on IO threads while new calls probably come from the main thread. Otherwise a reply could pass the check just before a reset and write just after it. Marking both fetchDeviceGroupList and finishListRequest with @Synchronized closes that gap. The network work stays outside the lock, since fetchDeviceGroupList only launches the coroutine and returns, so the lock is held briefly.

For a failed next page, finishListRequest puts Success with the earlier rows back into the list and leaves currentPaginationPage alone. In the 45-record example, the list returns to its 20 rows, currentPaginationPage is still 1, and the next call asks for page 2 again. If that page then brings 20 rows, the list holds 40 and the counter becomes 2. Counting a page only once it has arrived is simpler than decrementing the counter on each failure path.

Restoring the rows silently would hide the failure, so the Error goes into a separate flow, nextPageError, which is null when there is nothing to report. I set it before the list returns to Success, so a collector that reacts to the list already finds the reason there. Every accepted new request clears it. Code that triggers paging from the scroll position should probably consult it, because a list back in Success could otherwise ask for the same failing page repeatedly.

An empty next page is a subtle case, because its reply has no message but may carry an unusable record count. I do not take totalRecords from it: the next call parses that string with toInt, and the restored Success state means that call can now happen. A first page without rows still updates totalRecords and pageNo as it does today, and still ends in Error with "No data available". There is nothing to protect there, since the reset has already replaced the rows with Loading.

A next-page call that finds anything other than Success now returns before it touches anything, including isReset and currentSearchQuery. That matters while a reset is loading, since an early scroll event should not relabel the running request. When all rows are loaded, 45 of 45 for example, the call still sets isReset to false and returns without a request, as it does now. The signature and its defaults stay the same, so existing calls compile and reset the list as before.

The declarations need some care. listRequestId has to be initialised before the init block runs, because init already loads the first page. If it were declared further down, its initialiser would set it back to 0 after request 1 had started, and that first reply would be dropped as outdated. The same order applies to nextPageError, which the first call already clears. An exception now becomes an API_ERROR with the exception's message, or an empty text if it has none.

Tests should use a service whose replies can be held back and released in a chosen order, which probably needs some way to substitute the real one. They should pin down that a failed page 2 leaves the 20 rows in Success, sets nextPageError and makes the next call request page 2. They should release two searches in reverse order and expect the rows and totalRecords of the newer one. They should also check that a next-page call during Loading or LoadingMore sends nothing, and that a first page which throws ends in Error.

@@ -3,8 +3,10 @@
  * flow. fetchDeviceGroupList either starts again from page 1 or appends the next page to the rows
  * already shown, and can filter by a search query. Each request runs on its own IO coroutine,
  * parses the JSON reply into a model, and turns it into Success, or into Error when the reply has
- * a message or no rows. The page counter, total record count and current query persist between
- * calls, so each next-page call builds on the previous reply.
+ * a message or no rows. A next page that fails keeps the rows already shown and puts its Error in
+ * nextPageError instead. Only the newest list request may change the list or the counters. The
+ * page counter, total record count and current query persist between calls, so each next-page call
+ * builds on the last page that arrived.
  */
 package com.calvodex.ncmlib.inventory.groups
 
@@ -39,6 +41,19 @@
     private val _groupList = MutableStateFlow<APIResultWrapper<List<Group>>>(APIResultWrapper.Loading)
     val groupList: StateFlow<APIResultWrapper<List<Group>>> = _groupList.asStateFlow()
 
+    private val _nextPageError = MutableStateFlow<APIResultWrapper<List<Group>>?>(null)
+    /**
+     * The Error of a next page that failed, or null when there is none; groupList keeps its rows
+     * meanwhile. Every new list request clears it.
+     */
+    val nextPageError: StateFlow<APIResultWrapper<List<Group>>?> = _nextPageError.asStateFlow()
+
+    /**
+     * Number of the newest list request. It must be declared above init, which already starts
+     * request 1.
+     */
+    private var listRequestId = 0
+
     var currentSearchQuery = ""
 
     var isReset = true
@@ -55,8 +70,11 @@
 
     /**
      * Defaults reuse the last query and search field, so a next-page call keeps the current
-     * search.
-     */
+     * search. A next-page call is ignored unless the list is in Success, so one that comes while
+     * the list is still loading does nothing. Shares its lock with finishListRequest, because
+     * replies arrive on IO threads.
+     */
+    @Synchronized
     fun fetchDeviceGroupList(
         reset: Boolean,
         searchQuery: String = currentSearchQuery,
@@ -64,21 +82,25 @@
         searchBy: String = currentSearchField ?: "",
         currentAppliedFilter : String = ""
     ) {
+        val shown = groupList.value as? APIResultWrapper.Success<List<Group>>
+        // Without a loaded list there is nothing to append to, or a request is still running.
+        if (!reset && shown == null) return
         isReset = reset
+        // A next page is added to the rows already shown; after a reset there are none.
+        val loadedItems: List<Group> = if (reset) emptyList() else shown?.data.orEmpty()
+        // currentPaginationPage itself only moves on once the page has arrived.
+        val page = if (reset) 1 else currentPaginationPage + 1
         if (reset) {
             currentPaginationPage = 1
             _groupList.value = APIResultWrapper.Loading
         } else {
-            // The next-page path assumes the list is in Success; any other state fails this cast.
-            val currentItems = (groupList.value as APIResultWrapper.Success<List<Group>>).data
-            val loadedCount = currentItems?.size ?: 0
-            val totalCount = totalRecords.toInt()
             // For example, 20 rows loaded of 45 moves on to page 2, while 45 of 45 stops here with
             // no request.
-            if (loadedCount >= totalCount) return  // 💡 Prevents extra API call
-            currentPaginationPage++
-            _groupList.value = APIResultWrapper.LoadingMore(currentItems)
-        }
+            if (loadedItems.size >= totalRecords.toInt()) return  // 💡 Prevents extra API call
+            _groupList.value = APIResultWrapper.LoadingMore(loadedItems)
+        }
+        _nextPageError.value = null
+        val requestId = ++listRequestId
         currentSearchQuery = searchQuery
         // A non-empty query builds a filter for the chosen field and sets the search flag; an
         // empty one sends a null filter.
@@ -86,22 +108,21 @@
         val filter = if(isSearch){
             generateFilter(searchQuery, searchBy)
         }else null
-        // A next page is added to the rows already shown; after a reset there are none.
-        val loadedItems = (_groupList.value as? APIResultWrapper.LoadingMore<List<Group>>)?.data.orEmpty()
         viewModelScope.launch {
-            try {
-                _groupList.value = APIResultWrapper.makeAPICall {
+            // Held back until the request is accepted, so a dropped reply leaves the counters alone.
+            var reply: GroupsModel? = null
+            val result: APIResultWrapper<List<Group>> = try {
+                APIResultWrapper.makeAPICall {
                     val response : String = apiService.listDeviecGroup(
-                        jqgrid_id = "Devices", advancedFilters = currentAppliedFilter, _search = isSearch, page = currentPaginationPage, filters = filter
+                        jqgrid_id = "Devices", advancedFilters = currentAppliedFilter, _search = isSearch, page = page, filters = filter
                     )
                     val responseJSON = JSONObject(response)
                     val groupsModel = GroupsModel(responseJSON)
                     if (groupsModel.message.isEmpty()) {
-                        totalRecords = groupsModel.records
-                        pageNo = groupsModel.curPage
+                        reply = groupsModel
                         val groupList = groupsModel.groupsList
-                        // An empty page becomes Error, which also replaces rows already shown when
-                        // loading more.
+                        // An empty page becomes Error; when loading more, finishListRequest still
+                        // keeps the rows already shown.
                         if (groupList.isEmpty()) {
                             APIResultWrapper.Error(
                                 APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
@@ -117,9 +138,38 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the list keeps its current state
+                APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, e.message.orEmpty())
             }
-        }
+            finishListRequest(requestId, page, loadedItems, reply, result)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one list request, unless a newer request has started since. The
+     * reply is null when the request failed or the server sent a message.
+     */
+    @Synchronized
+    private fun finishListRequest(
+        requestId: Int,
+        page: Int,
+        loadedItems: List<Group>,
+        reply: GroupsModel?,
+        result: APIResultWrapper<List<Group>>
+    ) {
+        if (requestId != listRequestId) return
+        if (page > 1 && result !is APIResultWrapper.Success<*>) {
+            // The page is not counted, so the next call asks for the same one again. The error is
+            // set first, so that it is there when the list returns to Success.
+            _nextPageError.value = result
+            _groupList.value = APIResultWrapper.Success(loadedItems)
+            return
+        }
+        if (reply != null) {
+            totalRecords = reply.records
+            pageNo = reply.curPage
+        }
+        currentPaginationPage = page
+        _groupList.value = result
     }
 
     private val _groupDetails = MutableStateFlow<APIResultWrapper<GroupDetails>>(APIResultWrapper.Loading)
